When one column of the e-feed document filters cannot be set up, createFilterList fails with whatever bare runtime exception came up, and its message need not say which of the ten columns was at fault. The failure should name the column and keep the original exception as its cause. Callers will then see an IllegalStateException in these cases. Successful calls must behave as before.

createFilterList creates ten columns and hands each one to the builder with addColumn, all in one straight run. Nothing there handles a failure, so a runtime exception from any column constructor, or from addColumn itself, goes to the caller untouched. Its message comes from wherever it was thrown and need not mention the filters at all. The stack trace helps when a column constructor is in it, but if addColumn rejects a column, only a line number tells the ten calls apart, and a place that records just the message has nothing to go on.

I want the failure to carry the column's name. The least intrusive way is a local string that holds the name of the column being worked on, set just before each addColumn call, with one try around the run and one catch for RuntimeException. The catch throws an IllegalStateException that names the column and passes the caught exception as cause. A helper that takes a column and adds it would look tidier, but the column is constructed before such a helper is entered, so constructor failures would slip past it. Ten separate try blocks would only repeat the same handler. Plain labels such as 'full text' read better in a message than class names.

Take the type column, the only one that also receives listSource. Suppose its constructor throws a NullPointerException without a message because that list is unusable; whether it does so is something I still have to check. Today the caller gets exactly that empty NullPointerException. Afterwards it gets an IllegalStateException reading "Could not add the e-feed document filter column 'e-feed type'", with the NullPointerException as cause. Likewise, if addColumn throws an IllegalArgumentException for the second column, the message names 'full text' instead of leaving only the builder's own words.

The call to result.build() stays outside the try. By then every column has been added, so blaming the last name would be misleading, and a failure there still propagates as it does now. Errors are not caught either. The counter EfeedDocumentSource.count is read at the start and written only after a successful build, so a failed column leaves it unwritten by this method both now and afterwards. The order of the columns and their arguments do not change. The comment at the top of the file describes what createFilterList does, so it should mention the new failure as well.

The visible differences, all on failure, are the exception's type, message and cause. EfeedOverviewRefresh calls createFilterList directly with refreshHelper.getFilterValues(), and I should check that no code above it catches a more specific type from here. A test should make one column fail, then assert the IllegalStateException, the column name in its message and the identity of the cause. A second should confirm that a normal call still yields all ten columns in the same order.

@@ -3,7 +3,8 @@
  * The constructor sets up two three-way yes/no formatters, one for read status and one for archive
  * status, and each has an "all" option. Each column receives this object, and the column classes
  * reach the formatters and the e-feed context through the static accessors. createFilterList then
- * adds the columns in a fixed order and builds them into one column set.
+ * adds the columns in a fixed order and builds them into one column set. If a column cannot be
+ * created or added, it throws an IllegalStateException that names the column and keeps the cause.
  */
 package app.ui;
 
@@ -27,18 +28,33 @@
     public ColumnSet<EfeedDocumentQuery> createFilterList(IndexedValues<EfeedTypeGUID> listSource) {
         int c = EfeedDocumentSource.count;
         ColumnListBuilder<EfeedDocumentQuery> result = new ColumnListBuilder<>();
-        // Columns are added in this order. Only the type column also needs the passed list of
-        // e-feed type GUIDs.
-        result.addColumn(new ReadStatusColumn(this));
-        result.addColumn(new FullTextColumn(this));
-        result.addColumn(new EfeedQueryDateEnabledColumn(this));
-        result.addColumn(new EfeedDocumentQueryFromDateColumn(this));
-        result.addColumn(new EfeedDocumentToDateColumn(this));
-        result.addColumn(new EfeedDocumentQueryExternalOrderNrColumn(this));
-        result.addColumn(new EfeedTypeColumn(this, listSource));
-        result.addColumn(new AssociatedColumn(this));
-        result.addColumn(new ArchiveStateColumn(this));
-        result.addColumn(new CampaignModeColumn(this));
+        // Name of the column being added, for the message if that fails.
+        String column = "read status";
+        try {
+            // Columns are added in this order. Only the type column also needs the passed list of
+            // e-feed type GUIDs.
+            result.addColumn(new ReadStatusColumn(this));
+            column = "full text";
+            result.addColumn(new FullTextColumn(this));
+            column = "date enabled";
+            result.addColumn(new EfeedQueryDateEnabledColumn(this));
+            column = "from date";
+            result.addColumn(new EfeedDocumentQueryFromDateColumn(this));
+            column = "to date";
+            result.addColumn(new EfeedDocumentToDateColumn(this));
+            column = "external order number";
+            result.addColumn(new EfeedDocumentQueryExternalOrderNrColumn(this));
+            column = "e-feed type";
+            result.addColumn(new EfeedTypeColumn(this, listSource));
+            column = "associated";
+            result.addColumn(new AssociatedColumn(this));
+            column = "archive state";
+            result.addColumn(new ArchiveStateColumn(this));
+            column = "campaign mode";
+            result.addColumn(new CampaignModeColumn(this));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not add the e-feed document filter column '" + column + "'", e);
+        }
         ColumnSet<EfeedDocumentQuery> define = result.build();
         if (AbstractColumn.SHOW_FLAG) {            
             EfeedDocumentSource.count = (c + 1);
